Moving between the profile steps, or rotating the screen, throws away what the doctor has typed. Each step switch swaps the visible child out. After recreation, the step children that Android restores are replaced by brand-new, empty instances. Going back from the intro step to basic info, or turning the phone mid-step, shows a blank form again. The steps should keep their content both when the user moves between them and across recreation. Back handling, activity-result forwarding and the step numbering, including step 5 leaving for the main page, must keep working as they do now.

Today the host builds its four step children inside initFragment, which onCreateView calls every time the view is created. The comment there says so: each rebuild makes fresh child instances. change2Fragment then swaps whichever child belongs to the step into R.id.layout_data with a replace under the single tag "child_fragment". So there is only ever one child in the child fragment manager, and every step change removes the previous one.

That has two consequences. The first is within one session. When the user goes from step 1 to step 2 and back, the basic fragment instance is the same Java object, but the replace removed it from the manager. Its view was destroyed, and no saved state was kept for it because a removed fragment has no saved state. When it is put back, its views are inflated from scratch. Anything typed into it is probably gone unless the child copies it into fields by hand, and nothing in the host relies on that.

The second is recreation. On rotation the child fragment manager restores the visible child, with its view state, under "child_fragment". onCreateView still calls initFragment, which creates four new instances. onActivityCreated then calls change2Fragment(step), and its replace throws the restored child out in favour of the empty new one. Take step 2 as an example. Today a rotation restores the old intro fragment, and a moment later a fresh FillProfileIntroFragment.newInstance(hasOptionsMenu) takes its place, so the intro text is lost. The restored one also never had its step listener set again, but that hardly matters because it is discarded anyway.

What I want is for each child to be added once, under a tag of its own, and afterwards only shown or hidden. A hidden fragment keeps its view hierarchy, so going back to a step shows exactly what was left there. Because every child then lives in the manager, all of them survive recreation with their saved state. Then initFragment only has to look each one up by its tag and create it if it is missing. The tags are "child_fragment_" followed by the step number, built in one small helper. Each tag maps to exactly one child class, so casting the looked-up fragment to that step's class is safe.

Listeners are set with setOnChangeStepListener and are not part of any saved state. So initFragment keeps setting the listener on all four fields, restored or new. The arguments are a different matter. A restored child keeps the arguments it was created with, and the same rule still applies to new ones: the basic step always gets false, and steps 2 to 4 follow PARAM_HAS_OPTIONS_MENU, which defaults to true. Options menus need no extra work, because the support library leaves hidden fragments out of the menu. So at any time only the visible child contributes, as with the replace today.

I considered keeping the replace and only reusing the restored child after recreation. That fixes rotation but not moving between steps, and moving between steps is the more common loss. I also considered detach and attach. They keep the instance but still destroy the view, so typed text would again depend on the child. Show and hide is the only variant that keeps both.

The tricky part is knowing which children are already in the manager. isAdded only turns true once a committed transaction has actually run, and commit is asynchronous. That matters because the subclass FillProfileMgrOfAuthStatusFragment overrides onActivityCreated and calls super first. Super commits the change to step 1, and the subclass probably jumps to another step right after. If I judged by isAdded, the basic child would not count as added yet, would not be hidden, and would stay visible under the next step.

Hiding a fragment that is not yet added is also wrong. The hide marks it hidden, and it would then appear hidden once it is added later. So I keep a small boolean array, childAdded, indexed by step. initFragment clears it and marks every child it finds by tag. When the switching code adds a child, it marks that step at once, inside the same call that commits the add. Within one transaction, every other marked child is hidden, and the target is either shown, when already marked, or added under its tag.

With that, the subclass case is correct. Say it moves on to step 4. The first transaction adds basic under "child_fragment_1". The second hides basic, because it is marked, and adds the auth child under "child_fragment_4". They run in order, and only the auth child is visible.

The step semantics of change2Fragment stay as they are. The step value is stored first. Steps 1 to 4 map to their field through a switch that returns null for anything else. Step 5 calls toMainPage(null). Any other value is stored but changes nothing on screen. If change2Fragment ran before onCreateView, the fields would still be null and nothing would happen, which matches today's null guard.

On recreation, the hidden state of each child is itself restored. onActivityCreated's change2Fragment(step) then shows the saved step and hides the rest, so even a stale hidden flag is corrected. onActivityResult keeps forwarding through the fields. The difference is that those fields now point at the restored children that are really on screen, instead of at fresh ones.

onPrePressBack has to follow the new tags. It now looks up tagOfStep(step), the child of the current step, in the manager. It still returns false when that child is not there, for example when its add has not run yet, or when the child is not a FillProfileAndAuthBaseFragment. FillProfileAndAuthBaseFragment goes back by calling toStep(step - 1) on its parent and finishes with toStep(5), and both paths keep working. Going back now shows the earlier child instead of re-adding it. The file's header comment, the onCreateView comment and the comments in change2Fragment and onPrePressBack describe the old replace model, so I rewrite them. The change needs one new import, FragmentTransaction.

One behavioural difference still has to be checked. With replace, a child that is shown again went through onCreateView and onResume again. With show and hide it only gets onHiddenChanged. If any step child probably refreshes data in onResume when it reappears, it would need to react to becoming visible instead. Nothing in the host depends on that, but the children should be reviewed.

A test should pin down a few things. After moving from step 1 to step 2 and back, the basic child is the same instance and still holds its text. After recreation at step 2, the fragment tagged "child_fragment_2" is the one from before, has this host as its listener and is the only visible child. Jumping from step 1 straight to step 4 before any pending transaction runs leaves only the auth child visible. Back at step 3 goes to the head child. A request code 0 result at step 4 reaches the auth child that is on screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts the profile steps as child fragments inside one screen: basic info, intro, head and
- * authentication for steps 1 to 4, with step 5 leaving for the main page. All four children are
- * created up front with this fragment as their step listener, so any child can call toStep to swap
- * the visible child. The current step is saved and restored across recreation and decides which
- * child receives activity results. The visible child, found by tag, gets the back button first.
+ * authentication for steps 1 to 4, with step 5 leaving for the main page. Each child is added once
+ * under its own step tag and is then only shown or hidden, so a step keeps its view and input when
+ * the user moves away and comes back. After recreation the children restored by the child fragment
+ * manager are picked up again by tag instead of being replaced with fresh instances, and this
+ * fragment becomes their step listener again, so any child can call toStep to swap the visible
+ * child. The current step is saved and restored across recreation and decides which child is shown,
+ * which child receives activity results and which child gets the back button first.
  */
 package com.welrenix.doctor.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
      */
     public static final String PARAM_HAS_OPTIONS_MENU = "param_has_options_menu";
     /**
+     * Tags of the step children are this prefix followed by the step number, from 1 to 4.
+     */
+    private static final String TAG_CHILD_PREFIX = "child_fragment_";
+    private static final int FIRST_CHILD_STEP = 1;
+    private static final int LAST_CHILD_STEP = 4;
+    /**
      * Saved under "step" in onSaveInstanceState and read back in onActivityCreated.
      */
     public int step = 1;
@@ -38,12 +48,18 @@
     FillProfileIntroFragment introFragment = null;
     FillProfileHeadFragment headFragment = null;
     FillProfileAuthFragment authFragment = null;
+    /**
+     * Whether the child of each step, indexed by step, is in the child fragment manager, either
+     * restored from saved state or by an add already committed here. Kept by hand because isAdded
+     * only turns true once the committed transaction has run.
+     */
+    private final boolean[] childAdded = new boolean[LAST_CHILD_STEP + 1];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment, container, false);
         ((DoctorBaseActivity) getActivity()).setTitle(R.string.tip_basic_info);
-        // Runs on every view creation, so each rebuild makes fresh child instances.
+        // Runs on every view creation; children the child fragment manager still holds are reused.
         initFragment();
         return view;
     }
@@ -64,13 +80,30 @@
         if (null != args) {
             hasOptionsMenu = args.getBoolean(PARAM_HAS_OPTIONS_MENU, true);
         }
-        // The basic info step always gets false; only steps 2 to 4 follow the hasOptionsMenu
-        // argument, which defaults to true.
-        basicFragment = FillProfileBasicFragment.newInstance(false);
-        introFragment = FillProfileIntroFragment.newInstance(hasOptionsMenu);
-        headFragment = FillProfileHeadFragment.newInstance(hasOptionsMenu);
-        authFragment = FillProfileAuthFragment.newInstance(hasOptionsMenu);
-
+        for (int i = FIRST_CHILD_STEP; i <= LAST_CHILD_STEP; i++) {
+            childAdded[i] = false;
+        }
+        // Children restored from saved state keep the arguments they were created with; only missing
+        // steps are created anew. The basic info step always gets false; only steps 2 to 4 follow the
+        // hasOptionsMenu argument, which defaults to true.
+        basicFragment = (FillProfileBasicFragment) findRestoredChild(1);
+        if (basicFragment == null) {
+            basicFragment = FillProfileBasicFragment.newInstance(false);
+        }
+        introFragment = (FillProfileIntroFragment) findRestoredChild(2);
+        if (introFragment == null) {
+            introFragment = FillProfileIntroFragment.newInstance(hasOptionsMenu);
+        }
+        headFragment = (FillProfileHeadFragment) findRestoredChild(3);
+        if (headFragment == null) {
+            headFragment = FillProfileHeadFragment.newInstance(hasOptionsMenu);
+        }
+        authFragment = (FillProfileAuthFragment) findRestoredChild(4);
+        if (authFragment == null) {
+            authFragment = FillProfileAuthFragment.newInstance(hasOptionsMenu);
+        }
+
+        // Listeners are not part of saved state, so restored children need them set again too.
         basicFragment.setOnChangeStepListener(this);
         introFragment.setOnChangeStepListener(this);
         headFragment.setOnChangeStepListener(this);
@@ -78,33 +111,72 @@
 
     }
 
+    /**
+     * Looks up the child of a step in the child fragment manager and marks the step as added when it
+     * is found.
+     */
+    private Fragment findRestoredChild(int step) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tagOfStep(step));
+        if (fragment != null) {
+            childAdded[step] = true;
+        }
+        return fragment;
+    }
+
+    private static String tagOfStep(int step) {
+        return TAG_CHILD_PREFIX + step;
+    }
+
     public void change2Fragment(int step) {
         this.step = step;
-        FillProfileAndAuthBaseFragment fragment = null;
-        // Steps 1 to 4 pick a child and 5 finishes the flow; any other value is still stored in
+        // Steps 1 to 4 show their child and 5 finishes the flow; any other value is still stored in
         // step but changes nothing on screen.
+        FillProfileAndAuthBaseFragment fragment = fragmentOfStep(step);
+        if (5 == step) {
+            toMainPage(null);
+        }
+        if (fragment != null) {
+            showChild(step, fragment);
+        }
+    }
+
+    private FillProfileAndAuthBaseFragment fragmentOfStep(int step) {
         switch (step) {
             case 1:
-                fragment = basicFragment;
-                break;
+                return basicFragment;
             case 2:
-                fragment = introFragment;
-                break;
+                return introFragment;
             case 3:
-                fragment = headFragment;
-                break;
+                return headFragment;
             case 4:
-                fragment = authFragment;
-                break;
-            case 5:
-                toMainPage(null);
-                break;
-        }
-        if (fragment != null) {
-            // The "child_fragment" tag is what onPrePressBack looks up.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.layout_data, fragment, "child_fragment").commit();
-        }
+                return authFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the child of the given step and hides the others in one transaction. A child is added
+     * under its step tag the first time and only shown afterwards, so it keeps its view.
+     */
+    private void showChild(int step, FillProfileAndAuthBaseFragment fragment) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Only children already in the manager are hidden; hiding one before its add would leave it
+        // hidden once it is added later.
+        for (int i = FIRST_CHILD_STEP; i <= LAST_CHILD_STEP; i++) {
+            FillProfileAndAuthBaseFragment other = fragmentOfStep(i);
+            if (i != step && childAdded[i] && other != null) {
+                ft.hide(other);
+            }
+        }
+        if (childAdded[step]) {
+            ft.show(fragment);
+        } else {
+            // The step tag is what initFragment and onPrePressBack look up.
+            ft.add(R.id.layout_data, fragment, tagOfStep(step));
+            childAdded[step] = true;
+        }
+        ft.commit();
     }
 
     @Override
@@ -196,9 +268,9 @@
 
     @Override
     public boolean onPrePressBack(String acTitle) {
-        // Passes the back key to the visible child; returns false when there is no child or it is
-        // not a step fragment.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("child_fragment");
+        // Passes the back key to the child of the current step; returns false when that child is not
+        // in the manager yet or it is not a step fragment.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tagOfStep(step));
         if (fragment == null || !(fragment instanceof FillProfileAndAuthBaseFragment)) {
             return false;
         }
